Uploading several photos at once keeps the whole request body in memory. The connection is opened without a body length, so in its default mode HttpURLConnection collects every byte until the request is complete. A batch of camera photos can exhaust the heap on smaller devices. The upload should stream each file as it is read, with the request length known up front. The multipart layout the server receives must not change. If a file turns out shorter than expected, the upload should give up and return an empty result instead of sending a body that does not add up.

Today the body is written through a PrintWriter wrapped around the connection's output stream. The text fields come first, then each file is copied in 1024-byte chunks by a per-file loop, and finally the closing boundary goes out. Nothing tells the connection how long that body will be. Before the writes, the code only calls setDoOutput, optionally sets the Cookie header, and sets the multipart Content-Type. Without a fixed length or chunked mode, HttpURLConnection keeps the whole body in memory so it can send a Content-Length once the stream is closed. For a photo upload that means every selected image sits in the heap at the same time, on top of whatever the activity already holds.

The fix is to work out the exact body length before the output stream is requested and give it to the connection. Then bytes go to the network as they are written. Everything in the body is predictable from what the task already has: the text fields, the part headers (boundary, field name, file name and guessed content type), each file's size and the closing boundary. So the parts are laid out first and their lengths summed. After that comes setFixedLengthStreamingMode on the HttpURLConnection, and only then getOutputStream.

For the sum to be right, the bytes written must be the bytes counted. The PrintWriter encodes with the platform default charset and buffers on its own, so counting against it would be guesswork. I build each text part and each file header as a byte array through one UTF-8 charset constant, and write those arrays straight to the output stream. The writer goes away, and so does its import. On Android the default charset is already UTF-8, so field values and file names reach the server as the same bytes as today.

The header text itself stays the same. A text part is still the boundary line, the Content-Disposition with the field name, a blank line and the value, each line ended by CRLF. A file part is still the boundary line, a Content-Disposition naming filefield plus "[]" with the file name, the guessed Content-Type falling back to application/octet-stream, Content-Transfer-Encoding binary, and a blank line. The file bytes and a CRLF follow, and "--" boundary "--" CRLF closes the body. Parts come in the same order: params in HashMap iteration order, then the files in argument order. Because CRLF is now needed in static helpers, it becomes a class constant instead of a local in doInBackground.

I considered chunked streaming for every request, which would avoid computing anything. It changes the wire format from a Content-Length request to a chunked one, though, and the PHP side may rely on the length. A fixed length keeps the Content-Length header the server gets today, since the buffered mode sends one too. Chunked mode is kept only for a body whose total does not fit in an int. That is the one case the int overload of setFixedLengthStreamingMode cannot express, and buffering such a body would fail anyway. Only an HttpURLConnection has these modes, so the call sits behind an instanceof check. Any other URLConnection keeps its present behaviour.

A fixed length makes one promise the old code never had to keep: each file must deliver exactly as many bytes as were counted. Today, a path that does not exist has length() 0. The FileInputStream constructor fails, the error is logged, and the part goes out empty. I keep that by counting any path that is not a readable regular file as zero bytes. Nothing is read for it, and the part is the header followed directly by CRLF, the same bytes as before.

A file that is readable when counted but yields fewer bytes when sent cannot be patched up. Padding would corrupt the photo, and writing less would make the connection reject the body anyway. The copy helper reads at most the counted number of bytes and reports whether it reached that number. If it falls short, the body is marked broken and the remaining parts are skipped. The connection is disconnected and the response is not requested, so the result is the empty string and sendAndFinish receives "". Today a file whose read fails midway is sent truncated inside an otherwise valid multipart body, which uploads a damaged image. Failing the whole batch is the honest outcome.

A file that grows between counting and sending has only its counted prefix sent. Anything more would overrun the declared length.

Write errors on the stream itself, such as a dropped connection while a header or the closing boundary is written, now propagate as IOException. They are caught once around the whole body, logged, and treated as a broken body. The PrintWriter used to swallow such errors silently, and getInputStream would then have been asked for a reply to a request that never completed. A null output stream is unchanged: no body is written and the response is still requested, as the existing comment says.

Progress keeps its present meaning. The copy helper publishes before adding each chunk and starts from zero for each file, so a 2048-byte file still reports 0% and then 50%. The final publishProgress(100, length, length) still uses the last file's length() as the old loop did. That call now comes only after a complete body.

Take one text field and three readable photos of 4 MB each. With the present code, roughly 12 MB plus the headers collects inside the connection before anything is sent. The Content-Length is the same sum the new code computes up front. With the new code, the same bytes go out in 1024-byte steps, and the heap holds only the prebuilt headers and one buffer.

Now take a JSON description plus one path that does not exist. Today the body is the text parts, then a file header, an immediate CRLF and the closing boundary. With the new code it is those same bytes, and the declared length matches them because that file counts as zero.

One edge worth noting is that a streamed body cannot be replayed. The connection can no longer resend it for an authentication challenge. Those cases would probably have failed anyway, since the session travels in the Cookie header and no credentials are ever supplied. The class comment gets a sentence about the streaming and the abandon-on-short-file rule. The loop comments that described per-file state move into the copy helper's documentation.

A test should run the task against a local server and check three things. For a mix of fields, one present file and one missing path, the received Content-Length equals the number of body bytes received, and the body is byte for byte the old layout. When a file is shortened after the task has counted it, the result is the empty string and the server sees no completed request. A file larger than the 1024-byte buffer must arrive intact, including a size that is an exact multiple of the buffer.

@@ -3,9 +3,10 @@
  * server's reply text to the calling PhotoActivity. execute takes the JSON description first and
  * then one or more file paths. Each step catches its own exceptions and leaves its result null,
  * and a later step runs only when the earlier result is non-null. Text fields are written first,
- * then one part per file in argument order, all under the same field name. Progress is shown
- * before the upload and hidden after, and the response text, empty when nothing was read, goes to
- * sendAndFinish.
+ * then one part per file in argument order, all under the same field name. The body size is
+ * worked out before connecting so that the files are streamed rather than held in memory; a file
+ * that yields fewer bytes than counted abandons the request. Progress is shown before the upload
+ * and hidden after, and the response text, empty when nothing was read, goes to sendAndFinish.
  */
 package rgmt.intrum.intrum;
 
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +39,12 @@
 public class UploadFiles extends AsyncTask<String, Integer, String> {
 
     private final static String TAG = "UploadFiles";
+
+    /**
+     * Encodes all multipart header text, so the counted body length is exactly what is sent.
+     */
+    private final static Charset PART_CHARSET = Charset.forName("UTF-8");
+    private final static String CRLF = "\r\n";
 
     /**
      * Holds the session cookie built in initCookies; the request below sends the session id
@@ -78,6 +88,81 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Builds one text part: boundary line, Content-Disposition, a blank line and the value, each
+     * ended with CRLF.
+     */
+    private static byte[] textPart(String boundary, String name, String value) {
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append(CRLF);
+        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF);
+        part.append(CRLF);
+        part.append(value).append(CRLF);
+        return part.toString().getBytes(PART_CHARSET);
+    }
+
+    /**
+     * Builds the headers that precede one file's bytes, ending with the blank line; the file
+     * content and its trailing CRLF follow separately.
+     */
+    private static byte[] fileHeader(String boundary, String filefield, File sourceFile) {
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append(CRLF);
+        part.append("Content-Disposition: form-data; name=\"").append(filefield).append("[]\"; filename=\"").append(sourceFile.getName()).append("\"").append(CRLF);
+        part.append("Content-Type: ").append(Objects.toString(URLConnection.guessContentTypeFromName(sourceFile.getName()), "application/octet-stream")).append(CRLF);
+        part.append("Content-Transfer-Encoding: binary").append(CRLF);
+        part.append(CRLF);
+        return part.toString().getBytes(PART_CHARSET);
+    }
+
+    /**
+     * Number of content bytes a file contributes to the body. A path that is not a readable
+     * regular file counts as empty, because its part is sent with no content.
+     */
+    private static long uploadLength(File sourceFile) {
+        if (!sourceFile.isFile() || !sourceFile.canRead()) return 0;
+        return sourceFile.length();
+    }
+
+    /**
+     * Copies exactly expected bytes of sourceFile into out and returns true, or returns false when
+     * the file yields fewer bytes or writing fails. Bytes beyond expected are not sent, because the
+     * request length is already fixed. Progress is published before each chunk is counted and
+     * climbs from 0 for each file: a 2048-byte file reports 0% and then 50%.
+     */
+    private boolean copyFile(File sourceFile, long expected, OutputStream out, byte[] buffer) {
+        if (expected == 0) return true;
+        int length = (int) expected;
+        long sent = 0;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(sourceFile);
+
+            // read file and write it into form...
+            while (sent < expected) {
+                int wanted = (int) Math.min(buffer.length, expected - sent);
+                int bytesRead = fileInputStream.read(buffer, 0, wanted);
+                if (bytesRead <= 0) break;
+                out.write(buffer, 0, bytesRead);
+                publishProgress((int) (((float) sent / length) * 100), (int) sent, length);
+                sent += bytesRead;
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.d(TAG, e.getLocalizedMessage());
+        } finally {
+            if (fileInputStream != null) try {
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (sent < expected) {
+            Log.d(TAG, "File ended early: " + sourceFile.getName() + " " + sent + "/" + expected);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -133,7 +218,6 @@
         int maxBufferSize = 1024;
 
         String boundary = Long.toHexString(System.currentTimeMillis());
-        String CRLF = "\r\n";
 
         // Stays false when the URL cannot be built; url is then null and nothing is sent.
         boolean sendSession = false;
@@ -164,13 +248,42 @@
         // "" is returned.
         if (conn != null && urls.length > 1) {
 
-            int bytesRead;
-            byte[] buffer;
-
-            int progress = 0;
-            // Holds the current file's size; after the loop it holds the last file's size, which
-            // the final progress call reports.
+            byte[] buffer = new byte[maxBufferSize];
+
+            // Holds the last file's size once the parts are laid out, which the final progress
+            // call reports.
             int length = 0;
+
+            // Every part is laid out before the connection opens, so the body size is known and
+            // the files can be streamed instead of being held in memory until the request ends.
+            List<byte[]> textParts = new ArrayList<byte[]>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                textParts.add(textPart(boundary, entry.getKey(), entry.getValue()));
+                Log.d("DEBUG", entry.getKey() + "=" + entry.getValue());
+            }
+
+            int fileCount = urls.length - 1; // first param is the json string, the rest are file paths
+            File[] sourceFiles = new File[fileCount];
+            byte[][] fileHeaders = new byte[fileCount][];
+            long[] fileLengths = new long[fileCount];
+            byte[] lineEnd = CRLF.getBytes(PART_CHARSET);
+            byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(PART_CHARSET);
+
+            long totalLength = closing.length;
+            for (byte[] part : textParts) {
+                totalLength += part.length;
+            }
+            for (int i = 0; i < fileCount; i++) {
+                sourceFiles[i] = new File(urls[i+1]);
+                fileHeaders[i] = fileHeader(boundary, filefield, sourceFiles[i]);
+                fileLengths[i] = uploadLength(sourceFiles[i]);
+                length = (int) sourceFiles[i].length();
+                totalLength += fileHeaders[i].length + fileLengths[i] + lineEnd.length;
+            }
+
+            // Set when a file yields fewer bytes than counted or writing fails; the declared
+            // length can then no longer be met, so the request is abandoned and no reply is read.
+            boolean bodyBroken = false;
 
             conn.setDoOutput(true); // Allow Outputs
 
@@ -181,6 +294,17 @@
             }
 
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+            // A fixed length lets the connection send the body as it is written and still send
+            // Content-Length; a body too large for an int length goes out in chunks instead.
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                if (totalLength <= Integer.MAX_VALUE) {
+                    http.setFixedLengthStreamingMode((int) totalLength);
+                } else {
+                    http.setChunkedStreamingMode(maxBufferSize);
+                }
+            }
 
             try {
                 outputStream = conn.getOutputStream();
@@ -191,79 +315,51 @@
             // Without an output stream no body is written, but the response is still requested
             // below.
             if(outputStream != null){
-                PrintWriter writer = new PrintWriter(outputStream, true);
-
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writer.append("--" + boundary).append(CRLF);
-                    writer.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"").append(CRLF);
-                    writer.append(CRLF);
-                    writer.append(entry.getValue()).append(CRLF).flush();
-                    Log.d("DEBUG", entry.getKey() + "=" + entry.getValue());
+                try {
+                    for (byte[] part : textParts) {
+                        outputStream.write(part);
+                    }
+                    outputStream.flush();
+
+                    // Every file gets its own part named filefield plus "[]", in the order the
+                    // paths were passed.
+                    for (int i = 0; i < fileCount && !bodyBroken; i++) {
+                        Log.d("DEBUG", filefield+"="+sourceFiles[i].getName());
+                        outputStream.write(fileHeaders[i]);
+                        if (copyFile(sourceFiles[i], fileLengths[i], outputStream, buffer)) {
+                            outputStream.write(lineEnd);
+                            outputStream.flush();
+                        } else {
+                            bodyBroken = true;
+                        }
+                    }
+
+                    if (!bodyBroken) {
+                        // The closing boundary ends the body, and closing outputStream completes
+                        // the request.
+                        outputStream.write(closing);
+                        outputStream.close();
+                        publishProgress(100, length, length);
+                    }
+                } catch (IOException e) {
+                    Log.d(TAG, e.getLocalizedMessage());
+                    bodyBroken = true;
                 }
-
-                // Every file gets its own part named filefield plus "[]", in the order the paths
-                // were passed.
-                for(int i=0; i<urls.length -1 ; i++) { // first param is the json string, the rest are file paths
-                    File sourceFile = new File(urls[i+1]);
-                    length = (int)sourceFile.length();
-
-                    Log.d("DEBUG", filefield+"="+sourceFile.getName());
-                    writer.append("--" + boundary).append(CRLF);
-                    writer.append("Content-Disposition: form-data; name=\""+ filefield +"[]\"; filename=\"" + sourceFile.getName() + "\"").append(CRLF);
-                    writer.append("Content-Type: " + Objects.toString(URLConnection.guessContentTypeFromName(sourceFile.getName()), "application/octet-stream")).append(CRLF);
-                    writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-                    writer.append(CRLF).flush();
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = new FileInputStream(sourceFile);
-
-                        buffer = new byte[maxBufferSize];
-                        // Reset per file, so percentages climb from 0 for each file rather than
-                        // across the whole batch.
-                        progress = 0;
-
-                        // read file and write it into form...
-                        bytesRead = fileInputStream.read(buffer);
-
-                        while (bytesRead > 0) {
-                            outputStream.write(buffer, 0, bytesRead);
-
-
-                            // Published before the chunk is added: a 2048-byte file reports 0% and
-                            // then 50%.
-                            publishProgress((int) (((float) progress / length) * 100), progress, length);
-                            progress += bytesRead;
-
-                            bytesRead = fileInputStream.read(buffer);
-                        }
-                        outputStream.flush();
-                    }catch(IOException e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    } finally {
-                        if (fileInputStream != null) try {
-                            fileInputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                        ;
-                    }
-
-                    writer.append(CRLF).flush();
-
+            }
+
+            if (bodyBroken && conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+
+            // Requesting the input stream waits for the server's reply; failures, or a body that
+            // could not be completed, leave in null and the result empty.
+            InputStreamReader in = null;
+            if (!bodyBroken) {
+                try {
+                    in = new InputStreamReader(conn.getInputStream());
+                }catch (IOException e) {
+                    Log.d(TAG, e.getLocalizedMessage());
                 }
-                // The closing boundary ends the body, and closing the writer also closes
-                // outputStream.
-                writer.append("--" + boundary + "--").append(CRLF);
-                writer.close();
-                publishProgress(100, length, length);
-            }
-
-            // Requesting the input stream waits for the server's reply; failures leave in null and
-            // the result empty.
-            InputStreamReader in = null;
-            try {
-                in = new InputStreamReader(conn.getInputStream());
-            }catch (IOException e) {
-                Log.d(TAG, e.getLocalizedMessage());
             }
 
             if(in != null) {
